Most tests here check only the last message the table sent. A repeated send, or a stray one before the one that matters, goes unnoticed. Several paths are also never exercised: a concealed kong declared on a freshly drawn fourth tile, a self-drawn win on a drawn tile rather than a dealt hand, another seat's chow and kongs, and a tile offered from another seat's kong that only a win may take. A round that runs on after the first draw is not covered either. The suite should pin the full sequence of sends and cover these paths.

The capture object, Sent, keeps every message in a Vector and offers last(), which gives the newest one or an empty string. Nearly every assertion reads last(). Only the pass test looks at the count, with assertEquals(2, sent.messages.size()). So most tests answer one question: was the right message the most recent one? They do not ask whether it was the only one, or whether it came once.

That gap matters for a table that answers server traffic by itself. Take the pong test. It sends "515&card=05", then "513&card=41", then "517&typeid=1&card=05", and checks each with last() right after the key press. Suppose the table also sent a spurious "514" when the kong reply arrived, or sent the pong twice. Every present assertion would still hold, because the last message at each check point is still right. The same goes for the kong on a discard, the concealed kong from the deal, and the chow loop.

I want one way to say "exactly these messages, in this order, and nothing else" at the end of a test. It should fail with a readable list of what was really sent. The natural home is Sent itself, next to last(). I'll add a small method there that takes a String array and checks the size first. The message for the size check joins everything sent, so a failure shows the whole list. Then it compares each element. I use a String array rather than varargs. The rest of the file is written in the plain old style, with a raw Vector, StringBuffer and an anonymous Phone.Check, and an array literal fits that style.

I keep last() as it is, and I drop none of the existing checks. The new call goes after them at the end of most tests. It does not replace them: a run can pass it and still fail the old checks, and the old assertions still show where in a test a step went wrong. In the pass test the two lines on the count and last() stay, and the full check adds that the first message was "514" too. At present that first message could be anything. The win test gets expect with {win, "14"}, which also pins that leaving the win screen with '1' sends nothing. The chow loop checks, on each pass, that the single message is "516&card=12&typeidx=" plus the kind. This works because the loop calls waitingAtSeatZero, which empties the Vector.

The comment in waitingAtSeatZero says clearing serves the pass test. It now serves the new check as well, so I mend it. The header comment describes how tests read what was sent, so it gets a clause saying most tests end by checking that nothing else was sent. I say "most" because the timer test waits on sends and does not close with a full check.

Now the coverage. The concealed kong is tested only for a dealer dealt four 22. WAITING holds three 07, so a non-dealer drawing the fourth with "514&idx=0&new=07" is the other concealed case. By the pong test's own count, a drawn tile goes into the hand, so the size is 14. Select should then send "517&typeid=0&card=07". Kong is chosen over a discard, as it is for the drawn 05 onto a pong. Type 0 is the hand kong, not the type 1 of a kong onto a pong. Afterwards the hand is 14 less four, which is 10. After the reply with new=33 it should read "05 05 10 11 13 14 22 26 33 33 41". That is the same hand the kong-on-a-discard test reaches, since both take all the 07 and add a 33.

The self-drawn win test uses a dealer's fourteen dealt tiles. A non-dealer holding the thirteen tiles from the win-on-discard test and drawing the second 40 should send the same 519 prefix with hucards ending "40;40;" and "&paosite=-1". The tile came from the wall, so there is no discarder. The comment on paosite in the self-drawn win test already states that rule. This pins it on the path a real round takes most often.

For other seats, only a pong followed by a kong onto it is covered. I add a kong straight off the pile and a concealed kong from another seat's hand. Seat 3 discards 32, which this player cannot claim, so "514" goes out. Then "518&idx=1&card=32" should give melds[1] a quad and leave the pile empty. That mirrors the pile check in the existing kong-onto-pong test. Seat 1 then discards 40, and a second automatic "514" follows. Seat 2 draws and declares "517&idx=2&typeid=0&card=42". That meld should have four tiles and kind 0, and the pile should keep its one 40.

I also add another seat's chow. Seat 2 discards 12. This player gets no pong, having no 12, and no chow, since chows come only from seat 3, so the table passes. Then "516&idx=3&card=12&typeidx=1" should put a run in melds[3] with 12 at position 1. That follows the same position rule the chow loop pins for this player. The pile is then empty and this player's 13 tiles are untouched.

The offered kong tile gets its own test. The win-on-discard test shows that an offered 33 leads to a pass, but 33 completes nothing in that hand anyway. A sharper case is a tile this player could claim if it were a discard. With WAITING, 05 would give a pong, 07 a kong and 12 a chow. Offered through 520 they should each produce a pass, because only a win may rob a kong. After all three, the record should be exactly "514" three times, the hand should still hold 13 tiles, and melds[0] should be empty.

The drawn round test stops after one draw, at wallCount 82 and turnSeat 1. I extend it by one step. Seat 1 discards 26. This player holds a single 26 and no 24, 25, 27 or 28, and takes chows only from seat 3, so the table passes with "514". Then "514&idx=2" should bring the wall to 81 and the turn to seat 2, one draw further on from 82. After the score page appears, the record should be just that "514".

The win-on-discard test gets two count checks. The first half should record exactly one message, the 519 with paosite=3. The second half should record the automatic "514" for the 33 first, then the win, two in all. The existing startsWith checks stay.

A test should pin that each sequence is complete. I check it at the end rather than at every step because the step checks already exist. The end check adds only what they miss: an extra or duplicated send anywhere in the test.

@@ -4,8 +4,9 @@
  * pointed at. Before each test, waitingAtSeatZero returns the table to its waiting state with four
  * started seats and this player at seat 0, and clears what was sent. Each test then deals with
  * deal, presses keys and reads sent.last(), feeding back the server's reply where the table needs
- * one to move on. The win and draw tests follow the round's end through its screens to the score
- * page and back to waiting.
+ * one to move on, and most tests end by checking with sent.expect that nothing else was sent. The
+ * win and draw tests follow the round's end through its screens to the score page and back to
+ * waiting.
  */
 package game.mahjong;
 
@@ -52,6 +53,17 @@
             // Gives an empty string when nothing was sent, so the startsWith and equals checks
             // fail instead of throwing.
             return messages.isEmpty() ? "" : (String) messages.lastElement();
+        }
+
+        /**
+         * Checks that exactly these messages were sent during the test, in this order, so that a
+         * stray or repeated send fails the test as surely as a wrong last one.
+         */
+        void expect(String[] expected) {
+            StringBuffer got = new StringBuffer();
+            for (int i = 0; i < messages.size(); i++) got.append(messages.elementAt(i)).append(" | ");
+            assertEquals(got.toString(), expected.length, messages.size());
+            for (int i = 0; i < expected.length; i++) assertEquals(expected[i], messages.elementAt(i));
         }
 
         /**
@@ -114,7 +126,7 @@
         MessageHandler.onReceive("7&icount=4&idx=0&ts0=0&ts1=0&ts2=0&ts3=0&img0=0&img1=1&img2=2&img3=3"
                 + "&start0=1&start1=1&start2=1&start3=1");
         // Clearing here means messages.size() counts only this test's sends, as the pass test
-        // relies on.
+        // and sent.expect rely on.
         sent.messages.removeAllElements();
     }
 
@@ -169,6 +181,9 @@
         // Select on the score page sends "14" and returns to waiting (-2).
         assertEquals("14", sent.last());
         assertEquals(-2, RoomCanvas.state);
+        // The win and the select on the score page are all that was sent; the reply and the '1'
+        // on the win screen send nothing.
+        sent.expect(new String[] {win, "14"});
     }
 
     @Test
@@ -178,6 +193,13 @@
         MessageHandler.onReceive("514&idx=1");
         assertEquals(82, table.wallCount);
         assertEquals(1, RoomCanvas.turnSeat);
+        // Seat 1 discards a 26, which this player holds once and cannot chow from seat 1, so the
+        // table passes; seat 2 then draws, the wall falls by one more and the turn moves on.
+        MessageHandler.onReceive("513&idx=1&card=26");
+        assertEquals("514", sent.last());
+        MessageHandler.onReceive("514&idx=2");
+        assertEquals(81, table.wallCount);
+        assertEquals(2, RoomCanvas.turnSeat);
         // 521 ends a round with no winner; its screen is -104.
         MessageHandler.onReceive("521&addsub0=0&addsub1=0&addsub2=0&addsub3=0&ts0=5&ts1=0&ts2=0&ts3=-5");
         assertEquals(-104, RoomCanvas.state);
@@ -185,6 +207,8 @@
         assertEquals(-4, RoomCanvas.state);
         // Seat 3 is 上家, and its line shows addsub 0 and ts -5.
         assertEquals("上家　0　-5", RoomCanvas.scoreLines[3]);
+        // The pass on seat 1's discard is the only send of the round.
+        sent.expect(new String[] {"514"});
     }
 
     @Test
@@ -215,6 +239,8 @@
         // From 11 tiles after the pong: 41 discarded makes 10, the drawn 05 makes 11, the kong
         // takes it back to 10, and the replacement 33 brings it to 11.
         assertEquals("07 07 07 10 11 13 14 22 26 33 33", hand());
+        // The pong, the discard and the kong, each once and nothing between them.
+        sent.expect(new String[] {"515&card=05", "513&card=41", "517&typeid=1&card=05"});
     }
 
     @Test
@@ -233,6 +259,47 @@
     }
 
     @Test
+    public void anotherSeatsKongsOnADiscardAndFromItsHand() throws Exception {
+        deal(3, WAITING);
+        MessageHandler.onReceive("513&idx=3&card=32");
+        assertEquals("514", sent.last());
+        // Seat 1 kongs seat 3's 32 straight off the pile, which leaves the pile empty.
+        MessageHandler.onReceive("518&idx=1&card=32");
+        assertTrue(((Meld) table.melds[1].elementAt(0)).isQuad());
+        assertEquals(0, table.discardPile.size());
+        // Seat 1 discards 40, which this player passes on, and seat 2 draws and declares four 42
+        // from its hand: a meld of kind 0 that takes nothing from the pile.
+        MessageHandler.onReceive("513&idx=1&card=40");
+        MessageHandler.onReceive("514&idx=2");
+        MessageHandler.onReceive("517&idx=2&typeid=0&card=42");
+        Meld kong = (Meld) table.melds[2].elementAt(0);
+        assertEquals(4, kong.size());
+        assertEquals(0, kong.kind);
+        assertEquals(1, table.discardPile.size());
+        assertEquals("40", ((Tile) table.discardPile.lastElement()).getKey());
+        sent.expect(new String[] {"514", "514"});
+    }
+
+    @Test
+    public void anotherSeatsChowTakesTheDiscardFromThePile() throws Exception {
+        deal(3, WAITING);
+        // Seat 2's 12 is no chow for this player, who chows only from seat 3, and with no 12 in
+        // the hand there is no pong either, so the table passes by itself.
+        MessageHandler.onReceive("513&idx=2&card=12");
+        assertEquals("514", sent.last());
+        assertEquals(1, table.discardPile.size());
+        // Seat 3 chows it as the middle of its run, 11-12-13.
+        MessageHandler.onReceive("516&idx=3&card=12&typeidx=1");
+        Meld run = (Meld) table.melds[3].elementAt(0);
+        assertTrue(run.isSequence());
+        assertEquals("12", run.getTile(1).getKey());
+        assertEquals(0, table.discardPile.size());
+        // Another seat's chow takes nothing from this player's hand.
+        assertEquals(13, table.hand.size());
+        sent.expect(new String[] {"514"});
+    }
+
+    @Test
     public void aKongOnADiscardTakesTheReplacementTile() throws Exception {
         deal(3, WAITING);
         MessageHandler.onReceive("513&idx=3&card=07");
@@ -246,6 +313,7 @@
         assertEquals("05 05 10 11 13 14 22 26 33 33 41", hand());
         // pendingCard is the replacement: the 33 at index 8, the first of the two 33.
         assertEquals(table.pendingCard, table.hand.elementAt(8));
+        sent.expect(new String[] {"518&card=07"});
     }
 
     @Test
@@ -269,6 +337,8 @@
             // 10-11-12 for 2.
             assertEquals("12", run.getTile(kind).getKey());
             assertEquals(11, table.hand.size());
+            // Moving through the chow menu sends nothing; only the chow itself goes out.
+            sent.expect(new String[] {"516&card=12&typeidx=" + kind});
         }
     }
 
@@ -286,6 +356,7 @@
         // Both passes, the automatic one and the button's.
         assertEquals(2, sent.messages.size());
         assertEquals("514", sent.last());
+        sent.expect(new String[] {"514", "514"});
     }
 
     @Test
@@ -300,6 +371,26 @@
         MessageHandler.onReceive("517&idx=0&typeid=0&card=22&new=05");
         assertEquals(11, table.hand.size());
         assertEquals(0, ((Meld) table.melds[0].elementAt(0)).kind);
+        sent.expect(new String[] {"517&typeid=0&card=22"});
+    }
+
+    @Test
+    public void aDrawnFourthTileMakesAConcealedKong() throws Exception {
+        deal(3, WAITING);
+        // This player holds three 07 and draws the fourth, so select declares a kong of type 0,
+        // as with four in the hand from the deal, and not the type 1 of a kong onto a pong.
+        MessageHandler.onReceive("514&idx=0&new=07");
+        assertEquals(14, table.hand.size());
+        key('5');
+        assertEquals("517&typeid=0&card=07", sent.last());
+        // 13 tiles and the drawn 07 make 14, less the four 07 is 10.
+        assertEquals(10, table.hand.size());
+        MessageHandler.onReceive("517&idx=0&typeid=0&card=07&new=33");
+        Meld meld = (Meld) table.melds[0].elementAt(0);
+        assertTrue(meld.isQuad());
+        assertEquals(0, meld.kind);
+        assertEquals("05 05 10 11 13 14 22 26 33 33 41", hand());
+        sent.expect(new String[] {"517&typeid=0&card=07"});
     }
 
     @Test
@@ -310,6 +401,8 @@
         key('5');
         // paosite names the discarding seat, here 3.
         assertTrue(sent.last(), sent.last().startsWith("519&cardcount=14&") && sent.last().endsWith("&paosite=3"));
+        // The win is the only send on the discard.
+        assertEquals(1, sent.messages.size());
         waitingAtSeatZero();
         deal(2, "00;01;02;10;11;12;20;21;22;30;30;30;40;");
         MessageHandler.onReceive("520&card=33");
@@ -319,6 +412,37 @@
         MessageHandler.onReceive("520&card=40");
         key('5');
         assertTrue(sent.last(), sent.last().startsWith("519&cardcount=14&"));
+        // The pass on the 33 first, then the win, and nothing else.
+        assertEquals(2, sent.messages.size());
+        assertEquals("514", sent.messages.elementAt(0));
+    }
+
+    @Test
+    public void aSelfDrawnWinAfterADrawHasNoDiscarder() throws Exception {
+        deal(3, "00;01;02;10;11;12;20;21;22;30;30;30;40;");
+        // Drawing the second 40 completes the hand, so select wins at once, and as the tile came
+        // from the wall paosite is -1 rather than a seat.
+        MessageHandler.onReceive("514&idx=0&new=40");
+        key('5');
+        String win = sent.last();
+        assertTrue(win, win.startsWith("519&cardcount=14&hucards=00;01;02;10;11;12;20;21;22;30;30;30;40;40;&fanidcount="));
+        assertTrue(win, win.endsWith("&paosite=-1"));
+        sent.expect(new String[] {win});
+    }
+
+    @Test
+    public void anOfferedKongTileCanOnlyBeWonOn() throws Exception {
+        deal(3, WAITING);
+        // Another seat's kong tile may be taken only for a win: the pair of 05 gives no pong on
+        // it, the three 07 no kong, and 10 11 13 14 no chow on 12, so the table passes each time.
+        MessageHandler.onReceive("520&card=05");
+        assertEquals("514", sent.last());
+        MessageHandler.onReceive("520&card=07");
+        MessageHandler.onReceive("520&card=12");
+        sent.expect(new String[] {"514", "514", "514"});
+        // Nothing was claimed, so the hand keeps its 13 tiles and no meld was made.
+        assertEquals(13, table.hand.size());
+        assertEquals(0, table.melds[0].size());
     }
 
     @Test
